When a selection is derived from the mapper's current range and the stored range, the result is only right if the stored range happens to face the same way as the result. A forward stored range of 2 to 8 with a mapper range of 5 to 6 yields a span flagged reversed whose start comes before its end, and a reversed stored range breaks the unreversed results in the same way. The same stretches of text should give the same span whichever way either range is held, with the stored stretch kept whole. A null mapper range still yields null.

The branch that combines the two ranges picks raw `start` and `end` fields and then stamps a fixed `reversed` value on the result. It never asks whether `this.range` or the mapper's range is itself reversed. Those fields do not mean "earlier" and "later" in the text, though. The kind 0 branch shows the convention: for a reversed selection with `adjustStart` it calls `rangeOf(offset, 0)`, so the start is the later position and the end the earlier one. A combination that reads the fields without the flag can therefore take the wrong edge.

The branch's own comment shows the fault. With a stored range of 2 to 8 and a mapper range of 5 to 6, `moveStart` and `collapse` together give (2, 5, true), and `collapse` alone gives (6, 8, true). Both are flagged reversed while running forwards, and both leave out part of what they should join: the first stops at 5 and drops the rest of the stored stretch. If the stored range is held as 8 to 2 with its flag set, the same expressions give (8, 5, true) and (6, 2, true), which are consistent. The reversed results are thus right only for a reversed stored range.

The unflagged results fail the other way round. With the stored range held as 8 to 2, `moveStart` alone gives (8, 6, false) and neither flag gives (5, 2, false), so spans that claim to run forwards have their start after their end. A forward stored range gives the sensible (2, 6, false) and (5, 8, false). Each of the four outcomes has one stored direction that works, and that tells me the choice of edges is sound in intent but needs the direction taken into account first.

I put both ranges into text order before combining them, through a small private helper, `inTextOrder`, which swaps the ends of a reversed span and clears its flag. After that `start` is the earlier edge and `end` the later one, and the four cases read plainly: a reversed result starts at the later edge of one range and finishes at the earlier edge of the other, and a forward result does the opposite. For the example ranges that gives (8, 5, true), (2, 6, false), (6, 2, true) and (5, 8, false), however either range is held.

The narrower option is to swap the constructor arguments in the two `collapse` cases. That turns (2, 5, true) into (5, 2, true), but it would spoil the reversed stored range that works today, turning (8, 5, true) into (5, 8, true). Comparing the positions and computing the flag from them is another route, but it would override what the caller asks for through `collapse`. I keep that argument in charge of the flag and correct only the edges. Having the helper return a whole `SelectionSpan` also means it relies on nothing about the edges beyond what the constructor already accepts.

One consequence deserves attention. A forward stored range of 2 to 8 with a mapper range of 0 to 1, `moveStart` and `collapse` set, gives (2, 0, true) today, which is ordered properly but loses the stored stretch. It becomes (8, 0, true), so the stored text stays selected when the selection turns back past it. I consider that part of the same fault. The flag still follows `collapse`, so a caller who sets it while the mapper range lies on the far side gets a span that disagrees with its flag; callers probably decide it from the drag position, which remains to be checked.

The null check on the mapper's range comes before either range is reordered, so null still gives null without touching the stored range. Tests should pin all four flag combinations for 2 to 8 and 5 to 6, each with the stored range forward and reversed, and again with the mapper range reversed, expecting one answer per combination. The 0 to 1 case and the null mapper range complete the set. In kind 0 I only write down the direction convention, since the other branch now leans on it.

@@ -14,6 +14,14 @@
         this.range = range;
     }
 
+    /*
+     * Returns the span with its start before its end in the text and its reversed flag cleared; a
+     * span that is not reversed comes back as it is.
+     */
+    private static SelectionSpan inTextOrder(SelectionSpan span) {
+        return span.reversed ? new SelectionSpan(span.end, span.start, false) : span;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte kind = this.kind;
@@ -28,6 +36,7 @@
                 int offset = (Integer) third;
 
                 boolean reversed = originalSelection.reversed;
+                // A reversed selection has its start after its end in the text.
                 // With text length 10 and offset 4, adjustStart gives rangeOf(4, 0) when reversed
                 // and rangeOf(4, 10) otherwise; without it, rangeOf(10, 4) or rangeOf(0, 4).
                 if (adjustStart) {
@@ -42,22 +51,26 @@
                 LayoutSelectionMapper layoutSelectionMapper = (LayoutSelectionMapper) first;
                 boolean moveStart = (Boolean) second;
                 boolean collapse = (Boolean) fourth;
-                // Third is ignored and a null mapper range yields null. With stored range 2 to 8
-                // and mapper range 5 to 6, moveStart and collapse give (2, 5, true), moveStart
-                // alone (2, 6, false), collapse alone (6, 8, true), neither (5, 8, false).
+                // Third is ignored and a null mapper range yields null. Both ranges are read in
+                // text order, so the direction either one is held in does not affect the result.
+                // With stored range 2 to 8 and mapper range 5 to 6, moveStart and collapse give
+                // (8, 5, true), moveStart alone (2, 6, false), collapse alone (6, 2, true),
+                // neither (5, 8, false).
                 SelectionSpan originalRange = layoutSelectionMapper.getSelectionRange();
 
-                return originalRange != null ?
-                        (moveStart ?
-                                (collapse ? new SelectionSpan(this.range.start,
-                                        originalRange.start, true) :
-                                        new SelectionSpan(this.range.start,
-                                                originalRange.end, false)) :
-                                (collapse ? new SelectionSpan(originalRange.end,
-                                        this.range.end, true) :
-                                        new SelectionSpan(originalRange.start,
-                                                this.range.end, false))) :
-                        null;
+                if (originalRange == null) {
+                    return null;
+                }
+
+                SelectionSpan stored = inTextOrder(originalSelection);
+                SelectionSpan mapped = inTextOrder(originalRange);
+
+                if (moveStart) {
+                    return collapse ? new SelectionSpan(stored.end, mapped.start, true) :
+                            new SelectionSpan(stored.start, mapped.end, false);
+                }
+                return collapse ? new SelectionSpan(mapped.end, stored.start, true) :
+                        new SelectionSpan(mapped.start, stored.end, false);
             }
         }
     }
